The recommended-comics strip in the home page gives no trace of what it does. When an item shows a blank cover, has a strange width, or a click leads somewhere unexpected, nothing in the device log shows which comic was bound or clicked, whether the web page or the detail page was chosen, or what width the strip computed. A click from a non-Activity context ends in a bare cast failure with no hint of the cause. Diagnostics are wanted for these paths. Release behaviour must stay the same: same navigation, same reporting, same exceptions.

The adapter does three things that can go wrong quietly. The constructor works out an item width from the screen width and the padding. `setView` binds a cover and a name to each row. The click listener picks between a web page and a detail page and then reports the click. None of these steps writes anything to the log, so when a row misbehaves there is no record of the inputs.

The width comes from `(AutoLayoutConifg.getInstance().getScreenWidth() - (pading *4)) / 3.5f`, cast to int. On a 1080px screen with `pading` 20, this is (1080 - 80) / 3.5 = 285.7, which becomes 285, a sensible width. If the screen width has not been measured yet and reads 0, the same padding gives (0 - 80) / 3.5 = -22.86, which becomes -22. That value then goes straight into `layoutParams.width` on every bind. A negative width that is neither of the framework's special constants gives a broken layout, and today there is no sign of why. I want a warning whenever `with` is not positive. The warning should include the screen width and the padding, because those two inputs tell apart a measurement that is not ready yet from a caller that passes too much padding. The adapter is built with whatever `space` value the recommend list supplies, so the padding is the value most worth seeing next to the result.

I do not want to clamp or correct the width here. That would change layout behaviour, and the job is to diagnose it, not fix it. So the warning only reports. For healthy widths, a debug line records the width, padding, cover request size (`w` x `h`) and `isTitleWhite`. That line sits behind `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing unless someone turns the tag on. The tag has to stay within 23 characters, or `isLoggable` throws on older platform versions. "MainSubjectAdapter69" has 20.

In `setView`, the most likely visible fault is an empty cover. `Utils.getBookImageUrlNoRatio(bean)` returns a String that is passed on to `setDraweeImage` without any check. When it is empty, I log a warning with the position and the bean's id, name and actUrl, so a blank tile can be traced to the data rather than to the image loader. In the normal case, a gated debug line records the position, the bean and the URL. Logging every bind unconditionally would flood the log while scrolling, which is why only the empty-URL case is always written. The URL is still passed to `setDraweeImage` exactly as before.

The click path has more going on. `onEventComicBookClick` is called first with `getCurrentExitScreen()`. Then a non-empty `bean.actUrl` opens `WebActivity`, and otherwise `Utils.startDetailActivity` opens the detail page with the "book_list" source tag. In both branches `RHomeReportHelper` receives `(Activity)mContext`, `mList` and the bean. I want one informational line per click. It should say which branch ran, where the bean sits in `mList` and how long the list is, what screen page was reported, and the bean's fields. The list position matters because the report is sent with the whole list, and a stale list would make the report and the clicked row disagree.

To keep the screen page in the log identical to what analytics receives, I read `getCurrentExitScreen()` once into a local variable and pass that same value to `onEventComicBookClick`. The listener's `getScreenPage()` is then asked once per click, as it is today, and the logged number is the reported number rather than a second read that might differ.

The position comes from `mList.indexOf(bean)` at click time, not from the `position` captured at bind. A captured position goes stale once the list changes, while `indexOf` reflects the list the report will actually receive. There are two edge cases. `indexOf` finds the first equal element, so duplicate beans report the first index. It returns -1 when the bean is no longer in the list, which is itself a useful signal. I also guard against `mList` being null by logging -1 and 0, so the diagnostic cannot add a new failure. It probably never is null, but a log line should not be the thing that crashes.

The casts `(Activity)mContext` stay exactly as they are. The file's own comment says a non-Activity context throws ClassCastException, and that behaviour is not mine to change. What I can add is a warning just before the branch, naming the context class, when `mContext` is not an Activity. The crash that follows then has a clear cause in the log. I put this after the analytics call and before navigation, so the order of side effects is unchanged and the warning appears right before the failing cast.

A small private static helper builds the "comicId=…, comicName=…, actUrl=…" text so that bind and click lines read the same way. It uses plain string concatenation, so it does not depend on the exact field types, and a null bean prints as "bean=null" instead of throwing. I deliberately avoid emptiness checks on `comicId`, because I would be guessing its type. The detail-branch line shows the id anyway, and an empty id is plain to see there.

I considered logging through the existing analytics or report helpers. Those send data off the device and have their own formats that a server may depend on, so they must not change. `android.util.Log` is the platform facility, needs only one import, and leaves release output to the normal log filtering. Warnings and the click line are always written, and per-bind and construction details are gated.

Nothing public changes. The constructor signature, which the recommend list relies on, is untouched. `jump2Detail` keeps its signature, and the navigation calls, report calls and their arguments stay the same. A test should check a few things. A zero screen width with padding 20 gives `with` = -22 and produces exactly one warning. An empty cover URL produces one warning naming the position. A click with an actUrl logs the web branch, a click without one logs the detail branch, and both still reach the same helpers. The screen page passed to analytics equals the one logged, and the listener is asked for it once.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,11 @@
  */
 
 public class MainSubjectRecyclerAdapter69 extends CanRVAdapter<MainRecommendComicBean> {
+
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older platforms.
+     */
+    private static final String TAG = "MainSubjectAdapter69";
 
 
     /**
@@ -60,6 +66,17 @@
         this.isTitleWhite = isTitleWhite;
         this.mActivity = activity;
         this.screenPageListener = screenPageListener;
+
+        if (with <= 0) {
+            // A non-positive width usually means the screen size was not known yet or the
+            // padding is too large; it is still used as is, this only records the inputs.
+            Log.w(TAG, "item width is not positive: with=" + with
+                    + ", screenWidth=" + AutoLayoutConifg.getInstance().getScreenWidth()
+                    + ", pading=" + pading);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "item width=" + with + ", pading=" + pading
+                    + ", cover=" + w + "x" + h + ", isTitleWhite=" + isTitleWhite);
+        }
     }
 
     @Override
@@ -73,6 +90,11 @@
 
         SimpleDraweeView view = (SimpleDraweeView) helper.getView(R.id.iv_comic_cover);
         String imageUrl = Utils.getBookImageUrlNoRatio(bean);
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "no cover url at position " + position + ": " + describe(bean));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + ": " + describe(bean) + ", cover=" + imageUrl);
+        }
         Utils.setDraweeImage(view, imageUrl, w , h);
         Utils.changeFont(mContext,helper.getTextView(R.id.tv_comic_name));
         helper.setText(R.id.tv_comic_name, bean.comicName);
@@ -104,14 +126,28 @@
             @Override
             public void onClick(View v) {
                 // The analytics event is sent before navigating, whichever branch runs.
-                UMengHelper.getInstance().onEventComicBookClick(v, bean, mActivity, getCurrentExitScreen());
+                // The screen page is read once so the logged value is the one analytics receives.
+                int screenPage = getCurrentExitScreen();
+                UMengHelper.getInstance().onEventComicBookClick(v, bean, mActivity, screenPage);
+                // Position at click time in the list that is reported; -1 if it is no longer there.
+                int index = mList == null ? -1 : mList.indexOf(bean);
+                int size = mList == null ? 0 : mList.size();
+                if (!(mContext instanceof Activity)) {
+                    // The casts below still fail as before; this only names the context involved.
+                    Log.w(TAG, "click with a non-Activity context: "
+                            + (mContext == null ? "null" : mContext.getClass().getName()));
+                }
                 // A non-empty actUrl wins over comicId.
                 if (!TextUtils.isEmpty(bean.actUrl)) {
+                    Log.i(TAG, "open web page for item " + index + "/" + size
+                            + ", screenPage=" + screenPage + ": " + describe(bean));
                     // Assumes the adapter's context is an Activity; any other context throws
                     // ClassCastException.
                     WebActivity.startActivity((Activity)mContext, v, bean.actUrl);
                     RHomeReportHelper.getInstance().recommonClickTypebanner((Activity)mContext,mList,bean);
                 } else {
+                    Log.i(TAG, "open detail for item " + index + "/" + size
+                            + ", screenPage=" + screenPage + ": " + describe(bean));
                     // Opens the detail page with an empty name and the "book_list" source tag.
                     Utils.startDetailActivity(v, mContext, bean.comicId,
                             "", false, "book_list");
@@ -120,4 +156,14 @@
             }
         });
     }
+
+    /**
+     * Short description of a bean for log lines.
+     */
+    private static String describe(MainRecommendComicBean bean) {
+        if (bean == null) {
+            return "bean=null";
+        }
+        return "comicId=" + bean.comicId + ", comicName=" + bean.comicName + ", actUrl=" + bean.actUrl;
+    }
 }
